The binding for the recent-format player layout checks that all six required child views exist and that the root is a ConstraintLayout. It then throws those references away and returns an empty object. Every screen using it has to look up the stats texts, the loading animation, the list and the carbon row a second time by id, and cast them again. The binding should keep the root and each checked view, so callers can reach them directly from the object they already hold. Missing ids and wrong types must keep failing exactly as they do now.

Today `bind` runs a chain of nested `findChildViewById` calls, one per required id. It casts each result to its expected widget type and tests it for null. If every view is found, it casts the root to `ConstraintLayout` and returns `new PlayerRecentFormatBinding()`. The class declares no fields and no constructor, so the object carries nothing. Every view reference that `bind` already resolved, and paid a tree search for, is lost at the `return`. The header comment says this outright: "The binding it returns holds no fields."

That gap is the reason the class is nearly useless beyond validation. A fragment or adapter that inflates `player_recent_format` gets a binding it cannot read anything from. It has to call `findViewById` again for `battingStats`, `bowlingStats`, `linearLayout`, `loading`, `matchDate` and `playerRecentRv`, and repeat the same casts. The duplicate casts can drift from the ones `bind` checks; for example, a caller might use the platform `LinearLayout` where `bind` insists on `carbon.widget.LinearLayout`.

My plan is to make the binding hold what it validates. I add a private `rootView` typed as `ConstraintLayout` and a public final field for each of the six children, typed exactly as `bind` casts them. A private constructor takes all seven, and a `getRoot()` method returns the root. `bind` stores each lookup in a local variable instead of testing a throwaway cast expression. It then passes those locals, together with the already-cast `layout`, to the new constructor. The field names match the id names, which is the convention callers would expect when reading `binding.playerRecentRv`.

I considered keeping the no-argument form and filling the fields afterwards. That would force the fields to be non-final and leave a window where a binding exists with nulls in it. Passing everything through one constructor from `bind` means a binding can only exist once every view has been found. That guarantee is the whole point of the nested checks. `getRoot()` returns the concrete `ConstraintLayout`. If the `ViewBinding` interface declares a `getRoot()` returning `View`, this is a valid covariant override. That interface probably does declare it, which would also explain why the class implements it.

Behaviour on failure must not move. The lookup order stays battingStats, bowlingStats, linearLayout, loading, matchDate, playerRecentRv, and `missingId` is assigned in the same else branches. The `NullPointerException` text is still built from the first missing id. The root cast still happens only after all children are found, so the example comment stays true: with playerRecentRv absent, `missingId` becomes playerRecentRv and the root cast never runs. The cast to carbon's `LinearLayout` still sits on the lookup line, so a platform LinearLayout under that id still throws `ClassCastException` at the same point. Only the way the cast result is held changes.

Take a layout where every view is present and the root is a ConstraintLayout. Today `bind` returns an empty object. Afterwards, `binding.loading` is the same LottieAnimationView instance that `findChildViewById(view, R.id.loading)` returned inside `bind`. `binding.getRoot()` is the inflated view itself, which `inflate` already passed in. Now take a layout missing `matchDate`. Before and after, the loading lookup succeeds, matchDate is null, `missingId` becomes `R.id.matchDate`, and the same message is thrown with no binding constructed.

The only thing a caller could lose is the implicit public no-argument constructor. No other code in the program constructs this class directly. Instances are meant to come from `bind` and the two `inflate` overloads, which keep their signatures and still return a binding. Making the constructor private is therefore safe, and it matches how the factory methods are meant to be used.

Two comments need care. The header comment's closing sentence becomes false and must describe the stored root and views instead. The inline comments inside `bind` stay accurate because the order, the casts and the failure behaviour are unchanged, so they travel with their lines.

A test should inflate a layout containing all six ids and assert that each field equals `findViewById` of its id and that `getRoot()` is the inflated view. A second test should remove one id, for instance `playerRecentRv`, and assert a `NullPointerException` whose message names that resource. A third should put a platform LinearLayout under `linearLayout` and expect `ClassCastException` before any binding exists.

@@ -2,7 +2,8 @@
  * Inflates or wraps player_recent_format and confirms that it contains the views it needs,
  * including a Lottie animation view, a RecyclerView and a carbon LinearLayout under a
  * ConstraintLayout root. bind checks the ids one after another and throws NullPointerException
- * with the name of the first missing id. The binding it returns holds no fields.
+ * with the name of the first missing id. The binding it returns keeps the root and each of those
+ * views in fields, so callers reach them without looking them up again.
  */
 package com.daltaza.livecrickettvhdstreaming.databinding;
 
@@ -24,23 +25,64 @@
 
 public final class PlayerRecentFormatBinding implements ViewBinding {
 
+    private final ConstraintLayout rootView;
+
+    public final AppCompatTextView battingStats;
+
+    public final AppCompatTextView bowlingStats;
+
+    // Typed as carbon.widget.LinearLayout, matching the cast that bind checks.
+    public final LinearLayout linearLayout;
+
+    public final LottieAnimationView loading;
+
+    public final AppCompatTextView matchDate;
+
+    public final RecyclerView playerRecentRv;
+
+    /**
+     * Only bind creates bindings, after every required view has been found, so no field is null.
+     */
+    private PlayerRecentFormatBinding(ConstraintLayout rootView, AppCompatTextView battingStats,
+            AppCompatTextView bowlingStats, LinearLayout linearLayout, LottieAnimationView loading,
+            AppCompatTextView matchDate, RecyclerView playerRecentRv) {
+        this.rootView = rootView;
+        this.battingStats = battingStats;
+        this.bowlingStats = bowlingStats;
+        this.linearLayout = linearLayout;
+        this.loading = loading;
+        this.matchDate = matchDate;
+        this.playerRecentRv = playerRecentRv;
+    }
+
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     public static PlayerRecentFormatBinding bind(View view) {
         // missingId begins at battingStats, the first lookup, so only later failures assign it.
         int missingId = R.id.battingStats;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(view, missingId)) != null) {
-            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlingStats)) != null) {
+        AppCompatTextView battingStats = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
+        if (battingStats != null) {
+            AppCompatTextView bowlingStats = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bowlingStats);
+            if (bowlingStats != null) {
                 // The cast is to carbon.widget.LinearLayout, so the view under linearLayout must
                 // be that class. An android.widget.LinearLayout there throws ClassCastException.
-                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout)) != null) {
-                    if (((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.loading)) != null) {
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matchDate)) != null) {
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout);
+                if (linearLayout != null) {
+                    LottieAnimationView loading = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.loading);
+                    if (loading != null) {
+                        AppCompatTextView matchDate = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.matchDate);
+                        if (matchDate != null) {
                             // Example: with battingStats through matchDate found but
                             // playerRecentRv absent, missingId becomes playerRecentRv and the root
                             // cast never runs.
-                            if (((RecyclerView) ViewBindings.findChildViewById(view, R.id.playerRecentRv)) != null) {
+                            RecyclerView playerRecentRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.playerRecentRv);
+                            if (playerRecentRv != null) {
                                 // Fails fast if the root has the wrong type.
                                 ConstraintLayout layout = (ConstraintLayout) view;
-                                return new PlayerRecentFormatBinding();
+                                return new PlayerRecentFormatBinding(layout, battingStats, bowlingStats,
+                                        linearLayout, loading, matchDate, playerRecentRv);
                             }
                             missingId = R.id.playerRecentRv;
                         } else {
